The layout for a group text comment has a left and a right variant of most of its views, and the binding only offers them as separate fields. Code that fills a message has to repeat the left-or-right choice for every view, and one wrong pick puts text on the wrong side. I'd like to choose the side once and get all of its views together. It should also be possible to make that side's group visible and hide the other in one step. The existing fields and the way the binding is created must keep working as they do now.

The binding resolves its views and hands them to a private constructor, which stores each one in its own field. The opening comment says plainly that left and right variants of similar views are kept as separate fields, each resolved from its own id. That is a faithful picture of the layout, but it leaves the pairing of the two sides entirely to whoever uses the binding.

The pairing is regular. Each side has a group, a content view, a comment, a title, a text, an icon for an invalid group and a hint for an invalid group. That is seven views per side with the same roles. The sending indicator, the resend image, the time, the photo and the receipt exist only once, so they have no side to choose and should stay out of this.

Take a message that belongs on the right. With the fields as they are, setting the title means picking between tvLeftTitle and tvRightTitle, setting the body means picking between tvLeftText and tvRightText, and so on for up to seven picks. Nothing ties those picks together. If six of them say right and one says left, the code compiles, because both candidates are TextViews, and the mistake only appears on screen.

I want the binding to own that pairing, since it already knows every view involved. A small nested class, Side, holds the seven views under names without left or right in them. The constructor builds one instance for each side from the parameters it has just stored, so the correspondence between roles and ids is written down in a single place.

Callers reach it through side(boolean right). For side(true) the title field is the very TextView held in tvRightTitle, and for side(false) it is the one in tvLeftTitle. The method only returns one of two prepared objects. It looks nothing up and touches no view, so it is safe to call from click handlers or anywhere else that needs to know which views to use.

The second need is visibility. A row that shows one side normally has to hide the other, and that is another pair of statements that can drift apart. showSide(boolean right) sets the chosen group to VISIBLE and the opposite group to GONE, then returns the chosen Side so that filling it can follow directly. With showSide(false), leftGroup becomes visible, rightGroup becomes gone, and the returned object carries the left views.

Setting both groups on every call matters because message rows are probably reused while scrolling. Suppose a row last displayed a right-hand message and now receives a left-hand one. If the method only hid the opposite group, leftGroup would still be gone from the earlier call and the row would come out empty. Writing both values makes the outcome depend only on the argument, not on what the row showed before.

I deliberately limit showSide to the two group views. The invalid icon and the invalid hint have a state of their own, which depends on the message and not on the side, so forcing every view of a side to visible would make a healthy group look invalid. Whether every other view of a side sits inside its group in the layout still has to be checked. The method's comment therefore says that the remaining views keep their own visibility.

A boolean parameter is enough here. There are exactly two sides, and the caller most likely already has a condition such as whether the message is its own, which can be passed straight in. An enum would read a little better at the call, but it would force a conversion at every use for no gain in safety. The parameter is named right and documented, so its meaning is fixed.

I also consider replacing the paired fields with the two side objects, which would leave one way to reach each view. That would break any code that reads the public fields, and it buys little. Keeping them costs nothing, because a Side refers to the same view instances and not to copies. Text set through tvLeftText is what anyone reading the left side's text view sees, and the reverse holds too.

Creation is unaffected. GroupTextCommentBubbleProvider obtains its binding from inflate with its parent and false, and that call needs no adjustment. The private constructor keeps its parameter list, so the call that feeds it stays as it is. The failure for an absent view, a NullPointerException that names the id, also stays, and by the time the sides are built every view has already been found.

The real risk is in the order of arguments. The Side constructor takes four TextViews in a row, so a swapped title and text would compile, just as the comment on the outer constructor warns about its own list. I keep the order the same for both sides, so the two constructions can be compared by eye, and I repeat the warning on the nested constructor. That constructor is private, which means nobody outside the binding can assemble a mismatched side.

Two comments need attention as well. The opening one describes how left and right variants are held and would be incomplete without the grouping, so it gains a sentence about it. The class comment gets a short pointer to the two methods, because someone opening the class to find tvRightComment is exactly the person who should learn that the choice can be made once.

A test should inflate the layout and check identity, not equality of text: each of the seven fields of side(false) is the matching left field, and each of side(true) the matching right one. It should then call showSide(true) followed by showSide(false) on the same binding and expect leftGroup VISIBLE and rightGroup GONE at the end. A last check is that an invalid hint set to gone beforehand is still gone after showSide, which pins down the decision to leave the other views alone.

@@ -4,7 +4,8 @@
  * bind walks the ids in a fixed order. bind then turns the receipt view into its nested binding
  * and passes everything to the private constructor. A missing id at any lookup ends in a
  * NullPointerException naming that id. Left and right variants of similar views are kept as
- * separate fields, each resolved from its own id.
+ * separate fields, each resolved from its own id. The constructor also groups the variants of each
+ * side into a Side, so that a caller can choose between left and right once.
  */
 package databinding;
 
@@ -24,6 +25,9 @@
 
 /**
  * Binding for group_text_comment.xml, written from the views that its callers use.
+ *
+ * <p>Views that exist once per side can be read from their own fields, or together through
+ * {@link #side(boolean)} and {@link #showSide(boolean)}.
  */
 public final class GroupTextCommentBinding implements ViewBinding {
   @NonNull
@@ -93,6 +97,18 @@
    */
   @NonNull
   public final ReceiptBinding receipt;
+
+  /**
+   * The left variants, the same instances as the left fields above.
+   */
+  @NonNull
+  private final Side leftSide;
+
+  /**
+   * The right variants, the same instances as the right fields above.
+   */
+  @NonNull
+  private final Side rightSide;
 
   /**
    * Parameter order must match the call in bind. Runs of TextView and ImageView parameters sit
@@ -119,12 +135,43 @@
     this.tvTime = tvTime;
     this.ivPhoto = ivPhoto;
     this.receipt = receipt;
+    // Both calls list the roles in the same order, so the two sides can be compared by eye.
+    this.leftSide = new Side(leftGroup, llLeftContent, tvLeftComment, tvLeftTitle, tvLeftText, ivLeftGroupInvalid, leftGroupInvalidHint);
+    this.rightSide = new Side(rightGroup, llRightContent, tvRightComment, tvRightTitle, tvRightText, ivRightGroupInvalid, rightGroupInvalidHint);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one side, so that a caller can choose the side once instead of once per
+   * view. No view is changed.
+   *
+   * @param right true for the right side, false for the left side
+   */
+  @NonNull
+  public Side side(boolean right) {
+    return right ? rightSide : leftSide;
+  }
+
+  /**
+   * Makes the group of one side visible, sets the group of the other side to gone and returns the
+   * views of the visible side. All other views keep their own visibility, including the invalid
+   * icon and hint.
+   *
+   * @param right true to show the right side, false to show the left side
+   */
+  @NonNull
+  public Side showSide(boolean right) {
+    Side shown = side(right);
+    Side hidden = side(!right);
+    // Both groups are set every time, so a reused row does not depend on what it showed before.
+    shown.group.setVisibility(View.VISIBLE);
+    hidden.group.setVisibility(View.GONE);
+    return shown;
   }
 
   @NonNull
@@ -280,4 +327,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that the layout has once per side, named by their role instead of by left or right.
+   */
+  public static final class Side {
+    @NonNull
+    public final View group;
+
+    @NonNull
+    public final TextView content;
+
+    @NonNull
+    public final TextView comment;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final ImageView groupInvalid;
+
+    @NonNull
+    public final TextView groupInvalidHint;
+
+    /**
+     * Four TextView parameters sit side by side, so a swapped pair would compile and silently
+     * give a view the wrong role.
+     */
+    private Side(@NonNull View group, @NonNull TextView content, @NonNull TextView comment, @NonNull TextView title, @NonNull TextView text, @NonNull ImageView groupInvalid, @NonNull TextView groupInvalidHint) {
+      this.group = group;
+      this.content = content;
+      this.comment = comment;
+      this.title = title;
+      this.text = text;
+      this.groupInvalid = groupInvalid;
+      this.groupInvalidHint = groupInvalidHint;
+    }
+  }
 }
